The catalog calls ignore any path in the configured base URL. If the API is served under a prefix, such as behind a gateway or on a staging server, the genre lists, popular, newest and genre requests all go to the root of the host instead and miss the service. All four should be resolved below the base URL, prefix included. Where the base URL has no path, the requested addresses must stay exactly as they are. Method signatures, headers and query parameters must not change.

All four catalog calls declare their address with a leading slash, for example "/api/catalog/popular-books". Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means "start at the root of this host". Scheme, host and port survive, but whatever path the base URL carries is thrown away. Nothing fails when the interface is created. The request simply goes to the wrong place, and the mistake surfaces later as a missing resource or an unexpected body.

Two inputs show it. Take a base URL whose path is /reader/ and a call to getPopularBooks. Today the request path is /api/catalog/popular-books and /reader/ is gone. With a relative address it becomes /reader/api/catalog/popular-books. Now take a base URL whose path is only a slash. Today the path is /api/catalog/popular-books, and the relative form gives the same, because there is no prefix to keep. The query string is built from the @Query parameters in both cases and does not depend on how the path is resolved.

The cure is to make the four addresses relative. I could just delete the slash in each annotation, but then the rule lives in four strings, and whoever adds the next call can easily put the slash back. All four share the same beginning, so I prefer one constant, CATALOG_ROOT, with the value "api/catalog/" and a comment that says why it must not start with a slash. Each @GET then appends only its own ending. A String field in an interface is a compile-time constant, so it is allowed inside an annotation, and Retrofit receives the joined text. The field is public by the rules of the language, which is a small addition to the interface but harmless to callers.

The other way would be to have the caller put the prefix into the address, through a path parameter or a full @Url argument. That would change the method signatures and push a deployment detail into code that only wants books. BookRemoteDSImpl calls these methods with plain values such as page, sortBy and excludeBooks, and it should not have to learn where the server is mounted. The base URL is already the right home for that.

The genre call deserves a closer look because part of its path is filled in at run time. The {genre_name} placeholder stays in the joined string, so @Path still finds it and still encodes the name. A relative address can be misread when a colon appears before the first slash, since the text in front looks like a scheme. That cannot happen here: "api/" always comes first, so a genre name containing a colon is still only a path segment.

One configuration would behave worse than before. If a base URL already ends in /api/, the leading slash currently hides that, and the relative form would ask for /api/api/catalog/ and so on. ReadingApiFactory supplies the CatalogApi, and the base URL is probably chosen there or close by, so its value has to be checked before this ships. Retrofit also insists that a base URL with a path ends in a slash, so the last segment of a prefix cannot be lost silently.

A test should build the interface against a local HTTP server twice, once with a root base URL and once with a prefixed one, and compare the recorded path of all four calls. The root case pins today's addresses, and the prefixed case pins the fix. For the genre call I would use a name with a space, to show that encoding still works below the prefix, and I would also assert that page, sortBy, excludeBooks and bookLanguage arrive under the same names.

@@ -19,10 +19,18 @@
 public interface CatalogApi {
 
     /**
+     * Common start of every catalog path. It has no leading slash on purpose: Retrofit resolves
+     * a path with a leading slash against the root of the host and drops any path that the base
+     * URL carries. Without the slash the calls stay below the base URL, which must not itself
+     * contain the api segment.
+     */
+    String CATALOG_ROOT = "api/catalog/";
+
+    /**
      * The data is the favoriteCategories list parsed by BookListsResponse.
      */
     @NotNull
-    @GET("/api/catalog/book-lists")
+    @GET(CATALOG_ROOT + "book-lists")
     ApiResponse<List<GenreBooks>, BookListsResponse> getBookLists(@Header("X-AUTH-TOKEN") @NotNull final String authToken,
                                                                   @Header("locale") @NotNull final String locale);
 
@@ -30,14 +38,14 @@
      * page, sortBy, excludeBooks and bookLanguage go as query parameters. Retrofit encodes the
      * strings, and each int is sent as its decimal text.
      */
-    @GET("/api/catalog/popular-books")
+    @GET(CATALOG_ROOT + "popular-books")
     @NotNull
     ApiResponse<List<BookInfoWithAuthorsDS>, BooksResponse> getPopularBooks(@Query("page") final int page,
                                                                             @Query("sortBy") @NotNull final String sortBy,
                                                                             @Query("excludeBooks") final int excludeBooks,
                                                                             @Query("bookLanguage") @NotNull final String bookLanguage);
 
-    @GET("/api/catalog/newest-books")
+    @GET(CATALOG_ROOT + "newest-books")
     @NotNull
     ApiResponse<List<BookInfoWithAuthorsDS>, BooksResponse> getNewestBooks(@Query("page") final int page,
                                                                            @Query("sortBy") @NotNull final String sortBy,
@@ -49,7 +57,7 @@
      * genreName fills {genre_name} and is URL-encoded by Retrofit, so spaces in a name do not
      * break the path.
      */
-    @GET("/api/catalog/genre/{genre_name}")
+    @GET(CATALOG_ROOT + "genre/{genre_name}")
     @NotNull
     ApiResponse<List<BookInfoWithAuthorsDS>, BooksResponse> getGenreBooks(@Path("genre_name") @NotNull final String genreName,
                                                                            @Query("page") final int page,
